Third-party sign-in knows where to put the token for Facebook, Google and Apple only. For any other provider it still calls the server's callback route, but the token the caller supplied is silently dropped. That sign-in cannot be expected to succeed, and whatever comes back hides the real cause. Signing in with a provider whose token cannot be passed on should fail without contacting the server, with a message that names the provider. The failure should go through the same handling as other failed calls. Requests for the three known providers must stay exactly as they are.

authWithThirdParty builds a GET request to a callback route that contains provider.name, and then adds the token as a query parameter. The parameter name comes from three independent if statements: Facebook gives access_token, Google gives id_token and Apple gives code. Nothing handles the case where none of the three comparisons is true. The request block then simply finishes, and client.get sends the request without the token, although the method received one. The existing comment describes this outcome, but the code does nothing about it.

The cause is the shape of the logic. Choosing the parameter name is a selection that needs exactly one answer, yet it is written as three optional steps that may all be skipped. The compiler has nothing to complain about, because an if without an else is valid as a statement. Anyone who extends ThirdPartyAuthProvider can therefore forget this method, and the first sign of trouble is a server reply that says nothing about a missing mapping. Whether the type already has a further provider still has to be checked. If it does not, this is a latent fault that the next provider would trigger.

Two inputs show the difference. With the Google provider, the token "abc" and a name that is probably "Google", the present lines request api/auth/Google/callback?id_token=abc, and the new lines request the same. With a provider named "Other", the present lines request api/auth/Other/callback with no query parameter, so "abc" is lost. The new lines send nothing and throw an IllegalArgumentException whose message reads "Third-party sign-in with Other is not supported: its token parameter is unknown".

I move the selection into a private function, tokenParameterName, which must return a String or throw. Because it is a when used as an expression, it needs an else branch, so the unmatched case can no longer be passed over in silence. The request block is then left with a single unconditional parameter call. I keep the function outside the class because it depends only on the provider and not on the client.

A when with provider as its subject and no else would be stricter, since a new provider would then stop the build. That only works if ThirdPartyAuthProvider is an enum or a sealed type with exactly these three cases, and I do not want to rest the fix on that assumption. Keeping the == comparisons as branch conditions works with whatever the type is, because they are the same comparisons that the code makes now. Sending the token under a guessed default name would be worse than failing, because it would invent a contract with the server that nothing here supports.

The place where the function is called matters. I call it as the first statement inside the executeApiCall block, ahead of client.get, so no request goes out for an unsupported provider. If I called it outside that block, the exception would leave authWithThirdParty directly, although the method promises an ApiResult. Inside the block it takes the same route as an exception thrown by the request itself. executeApiCall probably turns such exceptions into a failed ApiResult, but which exception types it catches has to be confirmed. If it handles only network errors, the IllegalArgumentException would still reach the caller.

For the three known providers nothing should change. The path is still built from provider.name, the JSON content type is still set, and each token keeps its parameter name and its value. I leave the spelling and case of the path segment alone, because the server's route depends on it and nothing in these lines shows that it is wrong. The constructor keeps its single client parameter, so the dependency injection module that builds AuthorizationApiImpl from one client instance compiles as before. The method signature stays the same as well.

Two comments need attention. The file header says that each method sends one request, which stops being true for an unsupported provider, so it has to mention that exception. The comment above the three checks says that an unmatched provider sends the request with no token at all, and that becomes false. The explanation of the parameter names belongs with the new function, while the remark about the provider's name in the path still holds and stays where it is.

A test with a mock engine should pin down the full query for each known provider: access_token alone for Facebook, id_token alone for Google and code alone for Apple, each carrying the supplied token. For an unmatched provider it should assert that the engine receives no request and that the caller gets whatever failure executeApiCall produces for an exception. That last case needs a ThirdPartyAuthProvider value outside the three, so it can only be written directly if the type offers one or lets a test create one.

@@ -3,6 +3,9 @@
  * and third-party sign-in. Each method sends one request over the injected client, lets Ktor
  * decode the reply into the declared DTO, and returns what executeApiCall makes of it. The only
  * shared state is the client, so no call order is required.
+ *
+ * Third-party sign-in makes one exception: for a provider whose token parameter is not known here
+ * it fails inside executeApiCall and sends no request.
  */
 package co.ixsazo.datasource.sources.api
 
@@ -22,6 +25,22 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+/**
+ * Returns the name of the query parameter that carries the token of [provider] to its callback
+ * route. The name depends on the provider.
+ *
+ * Throws [IllegalArgumentException] for a provider without a known parameter, because the callback
+ * request would otherwise go out without the token.
+ */
+private fun tokenParameterName(provider: ThirdPartyAuthProvider): String = when {
+    provider == ThirdPartyAuthProvider.Facebook -> "access_token"
+    provider == ThirdPartyAuthProvider.Google -> "id_token"
+    provider == ThirdPartyAuthProvider.Apple -> "code"
+    else -> throw IllegalArgumentException(
+        "Third-party sign-in with ${provider.name} is not supported: its token parameter is unknown"
+    )
+}
 
 class AuthorizationApiImpl(
     private val client: HttpClient,
@@ -70,15 +89,15 @@
 
     override suspend fun authWithThirdParty(token: String, provider: ThirdPartyAuthProvider): ApiResult<UserAndTokenDto> {
         return executeApiCall {
+            // Looked up before the request is built, so an unsupported provider never reaches the
+            // server, and inside this block, so the failure is handled like that of any other call.
+            val tokenParameter = tokenParameterName(provider)
+
             // The provider's name goes into the path verbatim, so its spelling and case must match
             // the server's callback route.
             client.get("api/auth/" + provider.name + "/callback") {
                 contentType(ContentType.Application.Json)
-                // The token's query parameter name depends on the provider. A provider that
-                // matches none of these three checks sends the request with no token at all.
-                if (provider == ThirdPartyAuthProvider.Facebook) parameter("access_token", token)
-                if (provider == ThirdPartyAuthProvider.Google) parameter("id_token", token)
-                if (provider == ThirdPartyAuthProvider.Apple) parameter("code", token)
+                parameter(tokenParameter, token)
             }.body()
         }
     }
